In the radar axis Attribute tab, the tick mark type is chosen from four radio buttons labelled only with words: None, Outside, Inside and Cross. Nothing shows what "inside" or "cross" means for a radar axis, so users have to guess, apply the setting and look at the chart to find out. Each choice should show a small picture of its tick mark style next to its button, and clicking the picture should select that choice. The stored tick mark codes and the way existing axes are loaded and saved must stay exactly as they are.

The Attribute tab of this pane, the nested AttributesPane, builds a titled panel for the tick marker type with a GridLayout of one row and four columns. The four JRadioButtons, noneRadioButton, outsideRadioButton, insideRadioButton and crossRadioButton, go straight into those cells. Each one carries nothing but a localized word. Under the hood populate and update translate between the buttons and integer codes. The comment in populate gives the meaning: 0 none, 1 inside, 2 outside, 3 cross. The buttons are laid out in a different order from the codes, so outside comes before inside.

Words such as "inside" and "cross" mean little until you know which side of the axis counts as the plot area. The pane offers no hint, so the only way to learn is to pick a value, close the dialog and look at the chart. A small picture beside each choice fixes this: an axis line with the plot area marked on one side, and ticks drawn the way that type draws them.

I keep the radio buttons as they are and add a picture label under each one, so every grid cell becomes a small panel. The code suggests a shorter route: JRadioButton accepts an icon, and setting one would put the picture into the existing cell. But an icon set on a radio button replaces the round selection indicator. Then the user can no longer tell which choice is selected unless I also draw selected, pressed and rollover versions of every picture. A separate JLabel under the button keeps the standard indicator and the standard keyboard focus behaviour. The picture becomes one more place to click.

Clicking the picture should behave like clicking the button, so the label gets a MouseAdapter that selects its radio button. The ButtonGroup already clears the other three, and the check on isEnabled stops the picture from reaching around a disabled button. I also give the label the button's text as its tooltip, so hovering the picture names the choice. The helper that builds a cell, createTickMarkerCell, takes the button and the tick mark code that the picture should show. The four add calls in initComponents now go through it, in the same order as before.

The picture comes from a small Icon class, TickMarkIcon, nested in AttributesPane. It draws a horizontal axis line across the middle of a 48 by 24 area. Above the line is a light shaded band that stands for the plot area. Ticks are 5 pixels long and spaced every 10 pixels, starting 5 pixels in, so the 48 pixel width gets ticks at offsets 5, 15, 25, 35 and 45. Inside ticks run from the axis up into the shaded band. Outside ticks run down away from it. Cross ticks run both ways, and the none picture shows the bare line. The class paints on a copy of the Graphics object that it disposes in a finally block, so it never leaves colour changes on the label's graphics. It draws in gray when the owning component is disabled and in black otherwise.

To keep the pictures tied to the values actually stored on the Axis, I add four named constants to AttributesPane: TICK_MARK_NONE as 0, TICK_MARK_INSIDE as 1, TICK_MARK_OUTSIDE as 2 and TICK_MARK_CROSS as 3. The icon switches on them, and populate and update use them in place of the bare literals. The values and the branch order stay identical, so the mapping does not change. The benefit is that the comment in update, which says both mappings must change together, now has a third party bound to the same names. A picture can no longer drift away from the code it claims to show.

Take an axis whose getTickMarkType returns 2. Today populate selects outsideRadioButton, and update writes 2 back. With the new lines populate compares against TICK_MARK_OUTSIDE, which is 2, selects the same button, and update writes TICK_MARK_OUTSIDE, again 2. What changes is the dialog itself. Under the Outside button sits a picture whose five ticks run from the axis line at row 12 down to row 17, away from the shaded plot band. That tells the user the ticks will sit outside the radar web.

Now take an axis with code 7. Today none of the four branches in populate match, so whatever button was selected before stays selected. On a fresh pane that is Inside, which initComponents sets as the default. That does not change, and the comment next to the default, which says Inside stays selected for codes outside 0 to 3, is still true. The Inside picture shows ticks rising 5 pixels into the shaded band, so the user at least sees what they will get if they press OK.

Only the visual layout of the tick marker panel changes. The GridLayout is still one row of four, but each cell now holds a small BorderLayout panel with the button in the north and the picture in the centre. The comment above setLayout says each cell holds one radio button, so I rewrite it to say the cell holds the button with its picture under it. The panel grows in height by roughly the icon's 24 pixels. The surrounding north pane is a vertical BoxLayout inside a BorderLayout north slot, so it should simply take the extra height rather than squeeze the border panel above it.

New imports are limited to what this code needs from the standard library: Color, Component, Graphics and Graphics2D for the icon, MouseAdapter and MouseEvent for the click handling, and javax.swing.Icon. I set the centring with JLabel.CENTER, which JLabel inherits through SwingConstants, so no SwingConstants import is needed. Nothing outside the file changes. RadarAxisDialog creates a RadarAxisPane and calls populate and update on it, and StyleDefineTabbedPane creates one too. Their constructor call and method signatures stay as they are, and the outer pane's populate and update hand the axis to AttributesPane exactly as before.

I leave the radarAxisPane back-reference, the ColorSelectionPane for the axis line colour, the Label tab and the Format tab untouched. The picture deliberately does not use the chosen axis line colour. The colour pane sits in a different titled panel, and I would need a change notification from it to repaint the pictures when the colour changes. A fixed neutral drawing explains the tick type without implying that the preview tracks the colour.

One edge case concerns keyboard users. The picture labels are not focusable and do nothing by keyboard, but the radio buttons above them keep their full keyboard behaviour, so nothing is lost. Another edge case is a disabled tab. The label's mouse handler checks radioButton.isEnabled before selecting it, and the icon turns gray when its label is disabled, so a disabled state would stay consistent if anyone adds one later.

A test should pin down that populate and update still round-trip each of the codes 0 to 3 unchanged. It should check that an unknown code such as 7 leaves the previous selection in place and that update then writes the code of that selection. It should check that clicking the picture under Cross selects crossRadioButton and deselects the rest. For the icon, a test can paint each type into a 48 by 24 BufferedImage and check the pixels. The none picture should have no dark pixel above or below row 12. The inside picture should have dark pixels only on rows 7 to 12 at the tick columns, the outside picture only on rows 12 to 17, and the cross picture on rows 7 to 17.

@@ -14,12 +14,19 @@
 import com.fr.dialog.core.FormatPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +114,12 @@
 
 		private final RadarAxisPane radarAxisPane;
 
+		// 刻度类型代码, the values stored by Axis.setTickMarkType
+		static final int TICK_MARK_NONE = 0;
+		static final int TICK_MARK_INSIDE = 1;
+		static final int TICK_MARK_OUTSIDE = 2;
+		static final int TICK_MARK_CROSS = 3;
+
 		public AttributesPane(RadarAxisPane radarAxisPane) {
 			this.radarAxisPane = radarAxisPane;
 			initComponents();
@@ -137,7 +150,8 @@
 			tickMarkerTypePane.setBorder(BorderFactory.createTitledBorder(
 					BorderFactory.createEtchedBorder(), DesignInter
 							.getLocText("ChartF-Tick_Marker_Type")));
-			// One row of four equal cells, one for each tick mark radio button.
+			// One row of four equal cells; each holds a tick mark radio button with a picture of
+			// that tick mark type below it.
 			tickMarkerTypePane.setLayout(new GridLayout(1, 4));
 
 			noneRadioButton = new JRadioButton(DesignInter.getLocText("None"));
@@ -159,10 +173,14 @@
 			// 3.
 			insideRadioButton.setSelected(true);
 
-			tickMarkerTypePane.add(noneRadioButton);
-			tickMarkerTypePane.add(outsideRadioButton);
-			tickMarkerTypePane.add(insideRadioButton);
-			tickMarkerTypePane.add(crossRadioButton);
+			tickMarkerTypePane.add(createTickMarkerCell(noneRadioButton,
+					TICK_MARK_NONE));
+			tickMarkerTypePane.add(createTickMarkerCell(outsideRadioButton,
+					TICK_MARK_OUTSIDE));
+			tickMarkerTypePane.add(createTickMarkerCell(insideRadioButton,
+					TICK_MARK_INSIDE));
+			tickMarkerTypePane.add(createTickMarkerCell(crossRadioButton,
+					TICK_MARK_CROSS));
 		}
 
 		/**
@@ -180,6 +198,35 @@
 			centerFlowPane.add(comp);
 
 			return centerFlowPane;
+		}
+
+		/**
+		 * 创建刻度类型单元格: 单选按钮下方显示该刻度类型的示意图
+		 * 
+		 * @return 返回创建的JPanel
+		 */
+		private JPanel createTickMarkerCell(final JRadioButton radioButton,
+				int tickMarkType) {
+			JPanel cellPane = new JPanel();
+			cellPane.setLayout(new BorderLayout());
+
+			radioButton.setHorizontalAlignment(JLabel.CENTER);
+			cellPane.add(radioButton, BorderLayout.NORTH);
+
+			JLabel previewLabel = new JLabel(new TickMarkIcon(tickMarkType));
+			previewLabel.setHorizontalAlignment(JLabel.CENTER);
+			previewLabel.setToolTipText(radioButton.getText());
+			// Clicking the picture selects the same option as clicking the button.
+			previewLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (radioButton.isEnabled()) {
+						radioButton.setSelected(true);
+					}
+				}
+			});
+			cellPane.add(previewLabel, BorderLayout.CENTER);
+
+			return cellPane;
 		}
 
 		/**
@@ -200,13 +247,13 @@
 			// The button order does not follow the codes. For example, tickMarkType 2 selects the
 			// outside button and 1 selects the inside button. Any other value leaves the current
 			// selection as it is.
-			if (tickMarkType == 0) {
+			if (tickMarkType == TICK_MARK_NONE) {
 				noneRadioButton.setSelected(true);
-			} else if (tickMarkType == 2) {
+			} else if (tickMarkType == TICK_MARK_OUTSIDE) {
 				outsideRadioButton.setSelected(true);
-			} else if (tickMarkType == 1) {
+			} else if (tickMarkType == TICK_MARK_INSIDE) {
 				insideRadioButton.setSelected(true);
-			} else if (tickMarkType == 3) {
+			} else if (tickMarkType == TICK_MARK_CROSS) {
 				crossRadioButton.setSelected(true);
 			}
 		}
@@ -221,13 +268,75 @@
 			// Reverse of the mapping in populate; both must change together. If no button were
 			// selected, the axis would keep its old type.
 			if (noneRadioButton.isSelected()) {
-				axis.setTickMarkType(0);
+				axis.setTickMarkType(TICK_MARK_NONE);
 			} else if (outsideRadioButton.isSelected()) {
-				axis.setTickMarkType(2);
+				axis.setTickMarkType(TICK_MARK_OUTSIDE);
 			} else if (insideRadioButton.isSelected()) {
-				axis.setTickMarkType(1);
+				axis.setTickMarkType(TICK_MARK_INSIDE);
 			} else if (crossRadioButton.isSelected()) {
-				axis.setTickMarkType(3);
+				axis.setTickMarkType(TICK_MARK_CROSS);
+			}
+		}
+
+		/**
+		 * 刻度类型示意图: 一段水平坐标轴, 上方为绘图区, 按刻度类型画出刻度线
+		 */
+		static class TickMarkIcon implements Icon {
+
+			private static final int WIDTH = 48;
+			private static final int HEIGHT = 24;
+			private static final int TICK_LENGTH = 5;
+			private static final int TICK_GAP = 10;
+			private static final Color PLOT_AREA_COLOR = new Color(225, 232,
+					245);
+
+			private final int tickMarkType;
+
+			TickMarkIcon(int tickMarkType) {
+				this.tickMarkType = tickMarkType;
+			}
+
+			public int getIconWidth() {
+				return WIDTH;
+			}
+
+			public int getIconHeight() {
+				return HEIGHT;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2d = (Graphics2D) g.create();
+				try {
+					int axisY = y + HEIGHT / 2;
+
+					// The shaded band above the axis stands for the plot area, so inside ticks
+					// point into it and outside ticks point away from it.
+					g2d.setColor(PLOT_AREA_COLOR);
+					g2d.fillRect(x, y, WIDTH, axisY - y);
+
+					Color lineColor = (c != null && !c.isEnabled()) ? Color.GRAY
+							: Color.BLACK;
+					g2d.setColor(lineColor);
+					g2d.drawLine(x, axisY, x + WIDTH - 1, axisY);
+
+					for (int tickX = x + TICK_GAP / 2; tickX < x + WIDTH; tickX += TICK_GAP) {
+						int top = axisY;
+						int bottom = axisY;
+						if (tickMarkType == TICK_MARK_INSIDE
+								|| tickMarkType == TICK_MARK_CROSS) {
+							top = axisY - TICK_LENGTH;
+						}
+						if (tickMarkType == TICK_MARK_OUTSIDE
+								|| tickMarkType == TICK_MARK_CROSS) {
+							bottom = axisY + TICK_LENGTH;
+						}
+						if (top != bottom) {
+							g2d.drawLine(tickX, top, tickX, bottom);
+						}
+					}
+				} finally {
+					g2d.dispose();
+				}
 			}
 		}
 	}
